The event store can only purge or read events by age across every package at once. A caller that wants to clear out or upload the old events of a single app has to read everything older than the cut-off and sort it out itself. It also cannot safely delete just that app's rows. The store also gives no cheap way to ask how many old events are waiting, whether in total or for one package, without pulling every row into a cursor. Age-based deletion and selection should optionally be limited to one package name, and there should be a lightweight count using the same filter. Existing calls must behave exactly as they do now.

The helper stores one row per event, with an event code, a value, a millisecond timestamp, a package name and a user id. Maintenance is entirely age based. `delete(long time)` removes every row whose `eventtime` is strictly below the given time, and `select(long time)` returns a cursor over the same rows. Both build their filter inline as `EventTable.KEY_EVENT_TIME +" <?"` with a single bound argument. Neither has any notion of the `packageName` column, even though `add` fills it on every insert.

That gap matters because the table is shared by every package that records events. A job that uploads or discards events for one app either takes all packages' old rows at once or selects everything and filters in Java. Deletion is worse. There is no way to remove only one package's old rows, so a per-package upload cannot clean up after itself without touching rows that belong to other packages. The package name is already a first-class column, so filtering on it belongs in the helper rather than in every caller.

I want the filter to be optional and additive. Passing a package name narrows the time filter to rows of that package. Passing null keeps today's behaviour exactly. I add `delete(long, String)` and `select(long, String)` and leave the one-argument versions as thin delegations that pass null. That keeps the existing signatures, which the provider and usage helpers probably call, and makes them produce the same SQL and the same arguments they produce now.

The two methods would otherwise duplicate the clause-building logic, and a new count would make three copies. So I pull it into two private static helpers inside `DBOpenHelper`. One builds the where string. The other builds the matching argument array. The where builder starts from the same `eventtime <?` text and appends ` AND packageName =?` only when a package is given. The argument builder returns `{String.valueOf(time)}` or `{String.valueOf(time), packageName}`. Keeping the two side by side makes it hard for the placeholders and the arguments to drift out of step. The time stays bound as a string argument, just as it is now, so the existing comment in `delete` about strictness and binding stays true.

I considered a more general alternative: let callers pass an arbitrary extra selection string and arguments. That would leak SQL and column names into every caller. It would also invite string concatenation, which this class avoids by binding its values. A package name is the one extra dimension callers plausibly need, and it matches a column the class already owns, so a plain `String packageName` parameter is the narrower and safer choice. I also considered `LIKE` for prefix matching of package families, but nothing in the code suggests that need, and equality is exact and predictable.

The count is the second part. Today the only way to learn how many old events exist is `select(time).getCount()`. That materialises a cursor over all six columns and leaves the database open, because `select` deliberately does not close it. The caller must then close the cursor and call the helper's `close`, which reopens the database through `getWritableDatabase` before closing it. A `COUNT(*)` query with the same where clause avoids all of that. The new method reads the single value, closes its cursor in a `finally`, closes the database the way `add` and `delete` do, and returns an `int`. If the cursor is somehow empty it returns 0, though `COUNT(*)` always yields one row.

For the count I use `db.query` with `new String[] { "COUNT(*)" }` as the column list rather than `rawQuery`. That keeps the where clause and arguments flowing through the same helpers, and it matches the existing style of calling `query` with a table name and a column array.

Here is a concrete example. Suppose the table holds three rows: one for package "a" at time 100, one for package "b" at 200, and one for package "a" at 300. Today `delete(250)` removes the rows at 100 and 200 and returns 2. After the change, `delete(250)` still runs `eventtime <?` with `{"250"}` and still returns 2. `delete(250, "a")` runs `eventtime <? AND packageName =?` with `{"250", "a"}`, removes only the row at 100 and returns 1, leaving the "b" row alone. `count(250, null)` on the original three rows returns 2, and `count(250, "a")` returns 1. `select(250, "b")` yields a cursor with just the row at 200.

The row at exactly the cut-off keeps its current treatment. For a cut-off of 300, the row stamped 300 is neither deleted, selected nor counted, because the comparison stays strict `<` in the shared builder. Keeping one builder means delete, select and count cannot disagree about this boundary. That matters when a caller counts, selects, uploads and then deletes with the same time.

Null needs a clear meaning. A null package means "no package filter", not "rows whose package is NULL". Rows inserted through `add` with a null `packageName` therefore cannot be targeted on their own, only through the unfiltered calls. That is acceptable, because `packageName = NULL` would never match in SQL anyway. An empty string is not treated as null. It binds as `''` and matches rows stored with an empty package name. I document the null rule in the Javadoc of the new overloads so nobody expects otherwise.

Several comments have to change with the code. The file's header says only that rows older than a time are deleted and selected, and that `add` and `delete` open and close the database. It now has to mention the optional package limit and the count, and note that the count also closes the database before returning. The column comment in `onCreate` says `delete` and `select` filter on `eventtime`. It should now include the count and mention that `packageName` can be combined with the time. The Javadoc on `select` says it uses the same filter as `delete`, which stays true, and I extend it to describe the package argument. The schema itself is untouched: no new column and no index, and the version stays at 1, so existing databases need no upgrade path.

Ordering is unchanged. `select` still passes null for the order, so rows come back in whatever order SQLite chooses, as before. `DEFAULT_SORT_ORDER` stays unused here, because adding ordering is a separate decision that callers might depend on.

A test should pin down several things. The one-argument `delete` and `select` must return the same counts and rows as before on a mixed-package table. The package-filtered versions must touch only their package and respect the strict boundary. `count` must agree with `select(...).getCount()` for both null and non-null packages, and must return 0 on an empty table. A null package must behave like no filter, while an empty-string package must match only empty-string rows. After `count` returns, a following `add` should still work, which shows the database was closed cleanly and reopens on demand.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite file payment.db, which holds a single events table, and a helper that creates
- * the table and inserts rows, deletes rows older than a time and selects rows older than a time.
+ * the table and inserts rows, deletes rows older than a time, selects rows older than a time and
+ * counts rows older than a time. Delete, select and count can each be limited to one package name.
  * EventTable holds the table name, column names and content URI used by the provider and the usage
- * helpers. add and delete each open the writable database and close it before returning. select
+ * helpers. add, delete and count each open the database and close it before returning. select
  * returns a live cursor instead, so the caller must close that cursor and then call the helper's
  * close.
  */
@@ -49,7 +50,8 @@
 				String sql = "DROP TABLE IF EXISTS " + EventTable.APP_TABLE;
 				db.execSQL(sql);
 				// eventvalue defaults to 0 when a row omits it. eventtime holds the millisecond
-				// timestamp passed to add, and delete and select filter on it.
+				// timestamp passed to add, and delete, select and count filter on it, optionally
+				// together with packageName.
 				sql = "CREATE TABLE IF NOT EXISTS " + EventTable.APP_TABLE + " ("
 						+ EventTable.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ EventTable.KEY_EVENT_CODE + " varchar[50],"
@@ -90,6 +92,28 @@
 		}
 
 		/**
+		 * Builds the strict older-than filter shared by delete, select and count. When packageName
+		 * is null only the time is checked; otherwise rows must also belong to that package.
+		 */
+		private static String olderThanWhere(String packageName) {
+			String where = EventTable.KEY_EVENT_TIME + " <?";
+			if (packageName != null) {
+				where += " AND " + EventTable.KEY_PACKAGE + " =?";
+			}
+			return where;
+		}
+
+		/**
+		 * Builds the arguments matching olderThanWhere for the same packageName.
+		 */
+		private static String[] olderThanArgs(long time, String packageName) {
+			if (packageName == null) {
+				return new String[] { String.valueOf(time) };
+			}
+			return new String[] { String.valueOf(time), packageName };
+		}
+
+		/**
 		 * Returns the new row id, or -1 if SQLite rejects the insert. The database is closed
 		 * afterwards, so each call reopens it.
 		 */
@@ -108,26 +132,39 @@
 		}
 
 		public int delete(long time){
+			return delete(time, null);
+		}
+
+		/**
+		 * Deletes rows older than time. When packageName is not null only rows of that package are
+		 * removed; a null packageName removes rows of every package.
+		 */
+		public int delete(long time, String packageName){
 			SQLiteDatabase dbWrite = getWritableDatabase();
 			// The comparison is strict, so a row stamped exactly at time is kept. The time is
 			// bound as a string argument rather than concatenated into the SQL.
-			String where = EventTable.KEY_EVENT_TIME +" <?";
-			String[] whereArgs = {String.valueOf(time)};
+			String where = olderThanWhere(packageName);
+			String[] whereArgs = olderThanArgs(time, packageName);
 			int result = dbWrite.delete(EventTable.APP_TABLE, where, whereArgs);
 			if(dbWrite!=null)dbWrite.close();
 			return result;
 		}
 
-		/**
-		 * Uses the same strict older-than filter as delete, with no ordering. The database stays
-		 * open because the returned cursor still reads from it.
-		 */
 		public Cursor select(long time){
+			return select(time, null);
+		}
+
+		/**
+		 * Uses the same strict older-than filter as delete, with no ordering. When packageName is
+		 * not null only rows of that package are returned. The database stays open because the
+		 * returned cursor still reads from it.
+		 */
+		public Cursor select(long time, String packageName){
 			SQLiteDatabase db = getReadableDatabase();
 
 
-			String where = EventTable.KEY_EVENT_TIME +" <?";
-			String[] whereArgs = {String.valueOf(time)};
+			String where = olderThanWhere(packageName);
+			String[] whereArgs = olderThanArgs(time, packageName);
 			String[] columns = new String[] { EventTable.KEY_ID,
 					EventTable.KEY_EVENT_CODE, EventTable.KEY_EVENT_VALUE,
 					EventTable.KEY_EVENT_TIME, EventTable.KEY_PACKAGE,
@@ -135,6 +172,28 @@
 
 			Cursor c = db.query(EventTable.APP_TABLE, columns, where,whereArgs, null, null, null);
 			return c;
+		}
+
+		/**
+		 * Returns how many rows select(time, packageName) would return, without keeping a cursor.
+		 * A null packageName counts rows of every package. The database is closed afterwards.
+		 */
+		public int count(long time, String packageName){
+			SQLiteDatabase db = getReadableDatabase();
+			String where = olderThanWhere(packageName);
+			String[] whereArgs = olderThanArgs(time, packageName);
+			Cursor c = db.query(EventTable.APP_TABLE, new String[] { "COUNT(*)" },
+					where, whereArgs, null, null, null);
+			int result = 0;
+			try {
+				if (c.moveToFirst()) {
+					result = c.getInt(0);
+				}
+			} finally {
+				c.close();
+			}
+			if(db!=null)db.close();
+			return result;
 		}
 
 		/**
